When a command run through this utility times out, only the direct child is killed. With the cmd /c wrapper, that child is cmd itself, and any program it started keeps running and still holds the output pipe. Killing processes by name has the same gap: helpers spawned by the matched process survive, and the call returns before anything has actually exited, so a caller that relaunches at once can race the old instance. Killing should take down the whole process tree and wait briefly for it to be gone.

Today the class ends processes in three places, and each one calls destroyForcibly on a single process. After a timeout, executeCommand calls process.destroyForcibly(). Its catch block does the same when process is not null. killAbnormalSoft calls p.destroyForcibly() on each ProcessHandle that isNamed accepts. None of them looks at what that process started, and none of them waits. destroyForcibly only asks the system to end the process and returns at once.

The timeout path is where this hurts most, because of the Windows wrapper. executeWinCommandWaitTimeout always runs "cmd", "/c", command. The process we hold is therefore cmd, and the program the caller cares about is its child. The child inherits cmd's stdout, and stderr is merged into it. If the timeout fires while cmd is still waiting on that program, we kill cmd and leave the program alive. The comment above the timeout block says killing the process "ends its output so the reader can finish". That is only true if nothing else holds the write end of the pipe. A surviving child does, so the reader thread stays blocked in readLine, reader.join(1000) simply runs out, and the child carries on as an orphan. The program probably calls this with a bare executable path under a ten-second timeout, which is exactly the case where an orphaned child matters.

killAbnormalSoft has the same blind spot for helpers spawned by the matched program, plus a timing one. The program probably calls isRunningProcess, then killAbnormalSoft, then relaunches the same executable. Since destroyForcibly does not wait, the old process can still be shutting down and holding files or devices while the new one starts.

I want one private helper that terminates a ProcessHandle together with all of its descendants and then waits a bounded time for all of them to exit. All three kill sites should use it, so executeCommand and killAbnormalSoft behave the same way. In executeCommand, process.toHandle() gives the handle. In killAbnormalSoft we already have handles.

Ordering inside the helper matters. On Unix, once a parent dies its children are probably re-parented, and descendants() of the dead parent would no longer find them. So the helper takes a snapshot with root.descendants().collect(Collectors.toList()) before anything is killed. It then kills the root first, so the root cannot start a new child after the snapshot, and kills each snapshot entry next. A grandchild that a child starts in the short gap between snapshot and kill can still slip through. I accept that rather than looping until the tree stays empty, because such a loop has no natural end with a misbehaving program.

For the wait, each handle's onExit() gives a CompletableFuture. CompletableFuture.allOf(...).get with a fixed limit waits for the whole tree at once rather than summing per-process waits. I set the limit in a constant, TREE_EXIT_WAIT_MILLIS, of 2000. If the wait ends in a timeout or an execution error, the helper logs at debug level and moves on, since the kill requests already stand. If the wait is interrupted, I restore the interrupt flag so the calling thread still sees it. The helper returns the number of descendants it found, so callers can log it.

I considered only switching to the handle's destroy() with a grace period. That does nothing for the orphan problem, and destroy() is often unsupported on Windows anyway, so forced termination stays. I also considered running "taskkill /T /F" on Windows. That would need another external command, differs per platform, and ProcessHandle.descendants() already covers both platforms.

In killAbnormalSoft I now collect the matches into a list before killing anything, instead of killing inside the forEach of the lazy allProcesses stream. That way, killing one tree does not interleave with walking the process table. The existing info line "结束进程: {} pid={}" stays unchanged for each match. When a tree had descendants, a second info line reports how many. If one match happens to be a descendant of an earlier match, it is already dead when its turn comes. destroyForcibly then just returns false, descendants() is probably empty, and onExit() completes immediately, so the repeat is harmless. Callers will notice that the method now blocks until the trees have exited, for up to the wait limit per match. That is the point for the relaunch case.

In executeCommand, the timeout branch keeps its warn line and calls the helper. It adds a second warn line only when descendants were killed. The catch block calls the helper in place of process.destroyForcibly(). The null guard and its comment stay, because start failing is still the common case for missing nvidia-smi or smartctl. If the process has already exited when the catch runs, the snapshot is probably empty and onExit() is already complete, so there is no added delay. The return values are unchanged: the copied lines on the normal and timeout paths, and an empty list on exception.

Take executeWinCommandWaitTimeout("some.exe", 10), where cmd is pid A and is waiting on some.exe as pid B. Suppose B prints nothing and hangs. Today, after ten seconds, A is killed. B keeps the pipe open, the reader stays blocked, join gives up after one second, the call returns an empty copy, and B keeps running. With the change, the snapshot is [B], A is killed, then B, and the wait sees both exit. The reader reaches end of file, and the call returns the same empty list with one extra warn line reporting one child process. The worst case is now about two seconds for the wait plus the existing one-second join.

Now take killAbnormalSoft("X.exe"), where X.exe is pid C and has a helper child, pid D. Today C is killed, the method returns at once, and D survives. With the change, C and D are both killed. The method returns once both have exited, or after two seconds, and logs the existing line plus one reporting a single child process.

Several comments need to match the new behaviour. The class header gains a sentence saying that kills cover descendants and wait briefly. The timeout comment explains the inherited pipe instead of claiming that killing the root ends the output. The executeCommand Javadoc notes that child processes are ended too. The killAbnormalSoft Javadoc says descendants are ended and waited for. The new imports are CompletableFuture and Collectors.

A test should start a parent that spawns a long-sleeping child writing to inherited stdout, with a short timeout. It should then assert that the child is no longer alive afterwards and that the call returns within roughly the timeout plus three seconds. Another test should start two processes with the same executable name, call killAbnormalSoft, and check that isRunningProcess is false immediately after it returns.

@@ -3,6 +3,9 @@
  * starts the program with stderr merged into stdout and drains the output on a daemon thread, so a
  * full pipe cannot stall the child. It then waits up to the timeout and returns the lines
  * gathered, or an empty list on any exception. The Windows variant wraps the command in cmd /c.
+ * Whenever a process is killed, here or by killAbnormalSoft, its descendants are killed with it
+ * and the kill waits briefly for the whole tree to exit, so no child is left holding the output
+ * pipe or running on its own.
  * isRunningProcess and killAbnormalSoft share isNamed, which compares the last path segment of a
  * process's command case-insensitively.
  */
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +34,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommandExecutionUtil.class);
 
+    /**
+     * 结束进程树后等待其退出的最长毫秒数
+     */
+    private static final long TREE_EXIT_WAIT_MILLIS = 2000;
+
     private CommandExecutionUtil() {
     }
 
     /**
      * 执行命令并返回输出行（标准输出与错误输出合并），超时或失败返回空列表
+     * 超时或失败时连同其子孙进程一并强制结束
      *
      * @param timeoutSeconds 超时秒数
      * @param command        命令及参数
@@ -66,12 +77,16 @@
             // Daemon, so a reader blocked on a pipe never keeps the JVM alive.
             reader.setDaemon(true);
             reader.start();
-            // On timeout the process is killed forcibly, which ends its output so the reader can
-            // finish. Lines read before that are still returned, so a timed-out call can yield
-            // partial output.
+            // On timeout the process and all of its descendants are killed forcibly. A child that
+            // inherited the output pipe (as under cmd /c) would otherwise keep it open and the
+            // reader would never see the end. Lines read before that are still returned, so a
+            // timed-out call can yield partial output.
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 log.warn("命令执行超时: {}", String.join(" ", command));
-                process.destroyForcibly();
+                int killed = destroyTree(process.toHandle());
+                if (killed > 0) {
+                    log.warn("命令超时，已结束其子进程 {} 个: {}", killed, String.join(" ", command));
+                }
             }
             // Waits at most one second for the reader to drain what is left; lines arriving after
             // that are not in the returned copy.
@@ -83,7 +98,7 @@
             log.debug("命令执行失败: {}, {}", String.join(" ", command), e.getMessage());
             // process is null when start itself failed, in which case there is nothing to kill.
             if (process != null) {
-                process.destroyForcibly();
+                destroyTree(process.toHandle());
             }
             return Collections.emptyList();
         }
@@ -105,14 +120,52 @@
     }
 
     /**
-     * 结束该名称的所有进程
+     * 结束该名称的所有进程及其子孙进程，并等待它们退出
      */
     public static void killAbnormalSoft(String processName) {
-        // Every matching process is killed, not only the first, and each is logged with its pid.
-        ProcessHandle.allProcesses().filter(p -> isNamed(p, processName)).forEach(p -> {
+        // The matches are collected first so that killing one tree does not interleave with the
+        // scan of the process table. Every matching process is killed, not only the first, and
+        // each is logged with its pid.
+        List<ProcessHandle> matches = ProcessHandle.allProcesses()
+                .filter(p -> isNamed(p, processName))
+                .collect(Collectors.toList());
+        for (ProcessHandle p : matches) {
             log.info("结束进程: {} pid={}", processName, p.pid());
-            p.destroyForcibly();
-        });
+            int killed = destroyTree(p);
+            if (killed > 0) {
+                log.info("结束进程 {} pid={} 的子进程 {} 个", processName, p.pid(), killed);
+            }
+        }
+    }
+
+    /**
+     * 强制结束进程及其全部子孙进程，并在限定时间内等待它们退出
+     *
+     * @return 被结束的子孙进程数
+     */
+    private static int destroyTree(ProcessHandle root) {
+        // The descendants are collected before anything dies: once a parent is gone its children
+        // may be re-parented and can no longer be reached from it.
+        List<ProcessHandle> descendants = root.descendants().collect(Collectors.toList());
+        List<CompletableFuture<ProcessHandle>> exits = new ArrayList<>();
+        // The root goes first so that it cannot start new children after the snapshot.
+        root.destroyForcibly();
+        exits.add(root.onExit());
+        for (ProcessHandle child : descendants) {
+            child.destroyForcibly();
+            exits.add(child.onExit());
+        }
+        try {
+            CompletableFuture.allOf(exits.toArray(new CompletableFuture[0]))
+                    .get(TREE_EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A process that outlives the wait is left to the system; the kill requests stand.
+            log.debug("wait for process tree exit error: pid={}, {}", root.pid(), e.getMessage());
+        }
+        return descendants.size();
     }
 
     private static boolean isNamed(ProcessHandle process, String processName) {
